The round-trip checks for hike files prove too little. Of each position, only the latitude is compared. A longitude with a flipped sign, a lost altitude or a time shifted by some hours would still pass. The sample route also lies entirely in the north-east, and its texts are plain ASCII words, so negative coordinates and characters that need escaping are never exercised. The tests should compare full positions, times and texts for KML, GeoJSON and GPX, including a south-western route and texts with markup and non-ASCII characters. No existing check may get weaker.

The sample hike has one fixed shape: a description of "windy", a record called "summit", and three track points starting at latitude 25.0 and longitude 121.5. `assertReadBack` compares the description, the latitudes of the track points, and the text and latitude of the record. It then checks a distance of 2997 metres within 3 metres and a duration of 120,000 milliseconds. Longitude, altitude and the dates themselves are never compared directly.

The distance and the duration look as if they cover the rest, but they only measure differences. Suppose a parser loses the sign of the longitude and returns -121.5, -121.51 and -121.5 for the sample. The latitudes are still 25.0, 25.01 and 25.02, and a route mirrored in longitude has the same length, so every present assertion holds. With a longitude comparison, the list 121.5, 121.51, 121.5 no longer equals what was read, and the test fails.

Times have the same gap. If a time zone mistake moves every point by eight hours, the first and last points are still 120,000 milliseconds apart and the duration check passes. Comparing the dates catches this, because the first point must be exactly 1,700,000,000,000 milliseconds after the epoch and the record exactly 90,000 milliseconds later. Altitudes of 300.0, 301.0 and 302.0 could likewise all come back as 0.0: a metre of climb per leg is far too little to leave the 3 metre tolerance, even if the distance takes height into account.

The input is as narrow as the assertions. All coordinates are positive, and neither text needs escaping in XML or JSON. I therefore let `hike()` take the two texts and a sign for the coordinates, with defaults that produce today's hike. A sign of -1.0 gives latitudes -25.0, -25.01 and -25.02 and longitudes -121.5, -121.51 and -121.5. Mirroring across the equator and the prime meridian leaves the length of the route unchanged, so the expected 2997 metres stays valid and `assertReadBack` needs no second distance figure.

With variable input, `assertReadBack` cannot keep its literals. I could pass each expected text and coordinate as a separate argument, but that list would grow with every field. Passing the expected `Hike` is simpler, and making it default to `hike()` keeps calls with only a file and a parser valid. The default hike still carries "windy", "summit" and the same latitudes, so those comparisons demand what they demand now.

One detail could quietly weaken a check. If I took the expected points from `sortedTrackPointsByDate` as well, a mistake in that ordering would affect both sides and cancel out. The expected side therefore uses `trackPoints`, which `hike()` builds in ascending date order, while the side that was read keeps using `sortedTrackPointsByDate`. A reversed order still fails, as it does against the literal list today.

For the track points I compare lists of values exactly, as the latitude check already does. The record keeps its tolerance of 1e-9 for latitude and gets the same for longitude. Its altitude is compared through a list: JUnit's two-argument `assertEquals` for primitive doubles always fails, and the list form also works if the property turns out to be nullable. The dates fall on whole seconds, so a format that writes times without milliseconds loses nothing.

The two new cases run through all three formats with one small helper, so no format is left out by accident. The text case uses "rain & wind < 5 m/s" as the description and a record text with double quotes, an umlaut, Chinese characters and a greater-than sign. An unescaped ampersand or less-than sign would make KML or GPX malformed, unescaped quotes would break GeoJSON, and a wrong charset would alter the non-ASCII letters. Keeping this case apart from the south-western one means that a failure points to either escaping or coordinates.

What still has to be checked is that all three writers store the altitude and date of a record as well as those of the track points. They probably do, since a `HikingLocation` carries both values. If one format drops a field, the stricter comparison will show it, and that should then be treated as a fault in the writer or parser and not as a reason to relax the test.

@@ -29,26 +29,53 @@
         PreferencesHelper.initialize(context)
     }
 
-    private fun hike() = Hike(name = "Ridge", description = "windy").apply {
+    // a sign of -1.0 mirrors the route into the south-west, which leaves its length unchanged
+    private fun hike(
+        description: String = "windy",
+        recordDescription: String = "summit",
+        sign: Double = 1.0
+    ) = Hike(name = "Ridge", description = description).apply {
         val start = 1_700_000_000_000
         trackSegments = listOf(TrackSegment(date = Date(start)).apply {
             trackPoints = (0..2).map { i ->
                 TrackPoint(date = Date(start + i * 60_000)).apply {
-                    location = HikingLocation(latitude = 25.0 + i * 0.01, longitude = 121.5 + i % 2 * 0.01, altitude = 300.0 + i, date = date)
+                    location = HikingLocation(
+                        latitude = sign * (25.0 + i * 0.01),
+                        longitude = sign * (121.5 + i % 2 * 0.01),
+                        altitude = 300.0 + i,
+                        date = date
+                    )
                 }
             }.toMutableList()
         })
-        records = listOf(HikingRecord(recordDescription = "summit", date = Date(start + 90_000)).apply {
-            location = HikingLocation(latitude = 25.02, longitude = 121.5, altitude = 302.0, date = date)
+        records = listOf(HikingRecord(recordDescription = recordDescription, date = Date(start + 90_000)).apply {
+            location = HikingLocation(latitude = sign * 25.02, longitude = sign * 121.5, altitude = 302.0, date = date)
         })
     }
 
-    private fun assertReadBack(file: File, parser: HikeParser) {
+    private fun assertEveryFormatReadsBack(hike: Hike) {
+        assertReadBack(KmlWriter.writeToFile(hike, context).getOrThrow(), KmlParser, hike)
+        assertReadBack(GeoJSONWriter.writeToFile(hike, context).getOrThrow(), GeoJSONParser, hike)
+        assertReadBack(GpxWriter.writeToFile(hike, context).getOrThrow(), GpxParser, hike)
+    }
+
+    private fun assertReadBack(file: File, parser: HikeParser, expected: Hike = hike()) {
         val read = parser.parseToHike(file, context).getOrThrow()
-        assertEquals("windy", read.description)
-        assertEquals(listOf(25.0, 25.01, 25.02), read.trackSegments.single().sortedTrackPointsByDate.map { it.location.latitude })
-        assertEquals("summit", read.records.single().recordDescription)
-        assertEquals(25.02, read.records.single().location.latitude, 1e-9)
+        assertEquals(expected.description, read.description)
+        // hike() builds its points in date order, so they are not sorted here
+        val expectedPoints = expected.trackSegments.single().trackPoints
+        val points = read.trackSegments.single().sortedTrackPointsByDate
+        assertEquals(expectedPoints.map { it.location.latitude }, points.map { it.location.latitude })
+        assertEquals(expectedPoints.map { it.location.longitude }, points.map { it.location.longitude })
+        assertEquals(expectedPoints.map { it.location.altitude }, points.map { it.location.altitude })
+        assertEquals(expectedPoints.map { it.date }, points.map { it.date })
+        val expectedRecord = expected.records.single()
+        val record = read.records.single()
+        assertEquals(expectedRecord.recordDescription, record.recordDescription)
+        assertEquals(expectedRecord.location.latitude, record.location.latitude, 1e-9)
+        assertEquals(expectedRecord.location.longitude, record.location.longitude, 1e-9)
+        assertEquals(listOf(expectedRecord.location.altitude), listOf(record.location.altitude))
+        assertEquals(expectedRecord.date, record.date)
         // an imported route gets its figures from its track
         assertEquals(2997.0, read.distanceInMeter.toDouble(), 3.0)
         assertEquals(120_000L, read.durationInMilliSec)
@@ -68,6 +95,16 @@
     }
 
     @Test
+    fun southWesternRoutesAreReadBack() {
+        assertEveryFormatReadsBack(hike(sign = -1.0))
+    }
+
+    @Test
+    fun markupAndNonAsciiTextsAreReadBack() {
+        assertEveryFormatReadsBack(hike(description = "rain & wind < 5 m/s", recordDescription = "\"Höhe\" 山頂 > 300 m"))
+    }
+
+    @Test
     fun brokenFilesFailToParse() {
         val file = File(context.cacheDir, "broken.geojson").apply { writeText("{ not json") }
         assertTrue(GeoJSONParser.parseToHike(file, context).isFailure)
